Downloading a chat image can leave a damaged file behind. The bytes go straight into the final image file, so if the write fails partway or the app is killed, a partial, non-empty file stays in place. The next request for the same image reuses that file and hands the broken image to the UI as if it were fine.

Downloads also have no time limit, so one stalled server can block every later image task. A non-image or non-success reply only fails by accident, through a null bitmap. The UI should get a reused file only when it is complete. Failures should still send the same empty result they send today.

Today the download step is one straight block inside doInBackground. It opens an HttpURLConnection to serverUrl and calls connect. It decodes the body with BitmapFactory.decodeStream and compresses the bitmap as JPEG at quality 85 into a ByteArrayOutputStream. It then opens a FileOutputStream directly on localFile and writes the bytes. The check before the block is !localFile.exists() || localFile.length() == 0. That means any non-empty file at that path counts as a finished image, and no network call is made for it.

That check is only safe if a non-empty file can only come from a complete write, and the current code does not guarantee this. new FileOutputStream(localFile) creates or truncates the real target before a single byte is written. If the write throws partway, for example because the disk fills up, the generic catch prints the stack trace and sets json to "". The stream is never closed, and localFile keeps whatever bytes reached the disk. The same happens if the process dies between creating the stream and closing it. Either way, the next storeFile call with the same url finds a non-empty file, skips the network and reports it as "localfile". The broken image is then cached for good, because nothing ever fetches it again.

The network side has smaller problems of the same kind. There is no connect or read timeout. AsyncTask.execute runs tasks on the shared serial executor by default, so a server that accepts the connection and then stalls holds up every later DownloadFile task, and probably any other AsyncTask in the app. Non-success replies only fail by accident. A 404 makes getInputStream throw. A 204, or a 200 carrying an HTML error page, makes decodeStream return null, and the failure then shows up as a NullPointerException on myBitmap.compress. The return value of compress is ignored as well. When the HTTP error path throws, the connection is never disconnected.

I want a non-empty file at the target path to mean exactly one thing: a complete image from a successful download. Files written by earlier runs cannot be repaired, but from now on nothing should create a partial target. The clean way to get there is to write into a scratch file beside the target and then rename it over the target. A rename within the same directory on the app's private storage is a single filesystem operation. A reader therefore sees either the old state (missing or zero-length) or the full new file, never a half-written one.

I considered simpler fixes first. One was to delete localFile in the catch block. That covers thrown exceptions but not a killed process, which is exactly when a catch block never runs. Another was to check the file length against the byte array length. That does not work: the next run has no array to compare against, and a stored length or checksum would mean a new stored format next to the images, which I do not want. The scratch-file approach changes nothing about the final file name, its location in the Defs.IMAGE_DIRECTORY directory, or its JPEG content. Existing cached files stay valid, and the UI keeps getting the same file:// path.

I will split the work into two private helpers on FileService, one next to getFileName and one after DownloadFile, so doInBackground keeps reading as "reuse or fetch and store". The first helper, fetchBitmap, owns the connection. It sets connect and read timeouts from two constants and reads the response code. It rejects anything outside the 2xx range with an IOException that names the status, and it rejects a null decode with an IOException of its own. A finally block closes the input stream and always disconnects. I accept the whole 2xx range rather than only HTTP_OK, because any 2xx reply carrying an image body was usable before and should stay usable. A 204 still fails, now through the null-decode check rather than a NullPointerException.

The second helper, writeImage, compresses the bitmap and treats a false result from compress as an error. It writes the bytes to a file named after the target plus a ".part" suffix, calls sync on its descriptor, closes it, and renames it onto localFile. If anything in that sequence throws, or renameTo returns false, the helper closes the stream if it is still open, deletes the scratch file and rethrows. The exception then reaches the existing catch in doInBackground, so the result to the UI is still "" exactly as today. I keep that contract on purpose. sendMessageToUI with Defs.UI_SEND_LOCAL_URL is a message the UI already parses, and adding an error shape there would be a different change.

A few edge cases need checking. A stale ".part" left by a killed process is harmless. The next attempt opens it with a plain FileOutputStream, which truncates it, and nothing ever reads a ".part" file as an image. A zero-length target, which the existing condition already refetches, is replaced by the rename, since a POSIX rename overwrites an existing destination. The scratch name cannot collide with another image's target. Every target ends in ".png" from getFileName, so a scratch name always ends in ".png.part". Even a url whose last segment is "abc123.png.part" maps to "abc123.png.part.png", not to a scratch name.

The ".png" suffix on JPEG content does look odd. I leave it alone, because changing it would orphan every cached file and change the paths the UI already holds. The header comment and the comment above the reuse check both describe the reuse rule. I update both to say that the target is only replaced once fully written. I also update the header comment's description of the background step, so it matches the new behaviour.

Here is an example request with url ending in /files/abc123 and guid g1, where the server answers 200 with a valid image. Today the file abc123.png is written in place, and the UI gets {"guid":"g1","localfile":"file://…/abc123.png"}. With the new lines, abc123.png.part is written, synced and renamed to abc123.png, and the UI gets the same JSON. Now suppose the disk fills halfway through the write. Today the UI gets "" and abc123.png is left non-empty. The next identical request then returns the same JSON with a path to a truncated image. With the new lines the first call still yields "", but abc123.png was never touched and the scratch file is deleted. The next request therefore downloads again instead of reusing garbage.

For a second example, take the same url where the server returns 200 with an HTML body. Today decodeStream returns null, and myBitmap.compress throws a NullPointerException, giving "". With the new lines fetchBitmap throws an IOException saying the response is not a decodable image. The result is still "" and no file exists. If the server instead hangs after accepting the connection, today the task waits with no limit. With the new lines it fails once the read timeout passes, and later queued downloads can run.

For tests, an instrumented test with a local mock server should pin down four things. First, a successful download produces the final file and leaves no ".part" file. Second, a non-2xx status and an undecodable body each yield "" with no target file created. Third, a pre-existing non-empty target is reused without any request reaching the server. Fourth, a pre-existing zero-length target is replaced by the downloaded image. A server that stalls after sending headers should show the task finishing with "" within the read timeout.

@@ -2,7 +2,10 @@
  * Downloads an image named in a JSON request into the app's private image directory and reports
  * its local file URI back to the UI, reusing a non-empty copy if one exists. storeFile parses the
  * url and guid and starts a DownloadFile task. The task's background step fetches, decodes and
- * re-encodes the image. Its post-execute step then passes the resulting JSON string to
+ * re-encodes the image into a scratch file that replaces the target only once it is fully written,
+ * so a failed or interrupted download never leaves a file that later looks reusable. Network
+ * calls are bounded by timeouts, and non-2xx or undecodable responses count as failures. Its
+ * post-execute step then passes the resulting JSON string to
  * ServiceManager.sendMessageToUI.
  */
 package com.quanomex.chat.android.services.Media;
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +33,12 @@
 public class FileService {
 
     private Context context;
+
+    // Limits for a single image fetch, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Suffix of the scratch file a download is written to before it replaces the real file.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public  FileService (Context context) {
         this.context = context;
@@ -62,6 +72,36 @@
         return fileName;
     }
 
+    private Bitmap fetchBitmap(String serverUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+        InputStream input = null;
+        try {
+            connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + serverUrl);
+            }
+            input = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                throw new IOException("Response is not a decodable image: " + serverUrl);
+            }
+            return bitmap;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
     public class DownloadFile extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -86,21 +126,11 @@
                     String fileName = getFileName(serverUrl);
                     File localFile = new File(directory, fileName);
                     // An existing non-empty file is reused without any network call; a zero-length
-                    // file is fetched again.
+                    // file is fetched again. The target is only ever replaced by a fully written
+                    // image, so a failed download leaves it missing rather than truncated.
                     if (!localFile.exists() || localFile.length() == 0) {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                        input.close();
-                        connection.disconnect();
-                        ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outstream);
-                        byte[] byteArray = outstream.toByteArray();
-                        FileOutputStream stream = new FileOutputStream(localFile);
-                        stream.write(byteArray);
-                        stream.close();
+                        Bitmap myBitmap = fetchBitmap(serverUrl);
+                        writeImage(myBitmap, localFile);
                     }
 
                     String localFileName = "file://" + localFile.getAbsolutePath();
@@ -122,4 +152,37 @@
             ServiceManager.getInstance().sendMessageToUI(Defs.UI_SEND_LOCAL_URL, json);
         }
    }
+
+    private void writeImage(Bitmap bitmap, File localFile) throws IOException {
+        ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outstream)) {
+            throw new IOException("Could not encode image for " + localFile.getName());
+        }
+        byte[] byteArray = outstream.toByteArray();
+
+        // The bytes go to a scratch file next to the target first, so the target either keeps its
+        // old state or receives the complete image; it never holds half a download.
+        File partialFile = new File(localFile.getParentFile(), localFile.getName() + PARTIAL_SUFFIX);
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(partialFile);
+            stream.write(byteArray);
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            if (!partialFile.renameTo(localFile)) {
+                throw new IOException("Could not move " + partialFile.getName() + " to " + localFile.getName());
+            }
+        } catch (IOException e) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            partialFile.delete();
+            throw e;
+        }
+    }
 }
